The test for a viewer who leaves the viewers' page before its first answer comes does not make that happen. The server answers at once, so whether the viewer has left first is chance, and the test ends after a fixed wait even if the answer never reached the main thread. It can pass without exercising the case it describes. Leaving while the answer is still outstanding, and leaving when it has arrived but is not yet handled, should each be covered reliably, and a run where the answer never arrives should fail.

The comment on leavingBeforeTheFirstPageAnswers promises one story: the viewer opens the page, leaves, and only then does the answer come and find no screen. The code under it never enforces that order. The handler builds its small JSON body and sends it as soon as a request arrives, while the test thread adds the page and removes it in the next statement. Two threads race, and nothing in the test says which one wins.

The race matters because there are two different situations in it. In one the request is still outstanding when the page goes away. In the other the answer has already been read by the client and waits for the main thread when the page goes away. Both deserve to end quietly, but the present test covers one or the other depending on how the machine schedules the threads, and a failure in only one of them would show up as a flaky test.

The second weakness is at the end of the test. The asked reference is set after exchange.close(), so it tells me that the server has finished sending, not that the client has received anything. After that the loop idles the main looper 50 times with a 20 ms sleep in between, roughly one second, and the only remaining assertion looks at the path that was requested. Nothing checks that an answer was ever queued for the main thread.

A concrete case shows it. Suppose the client takes 1500 ms after the server closes the exchange before it hands the answer over. Under the present lines the loop is over after about 1000 ms, asked holds a path beginning with /messages/view_post_new/501/1.json, and the test passes although the page's callback has not run. Under the new lines the test keeps waiting, sees the main looper become busy at about 1500 ms, and only then starts the 50 rounds that run the callback.

The other case is the order. Suppose the server answers 5 ms after the page is added and the removal happens at 8 ms. Today that run exercises the late-handling situation under a name that speaks of leaving before the answer. With the answer held at the server, the 5 ms no longer count: the body goes out only when the test says so, and that is after the removal for this test, whatever the threads do.

So I put a CountDownLatch between the request and its answer. The handler records the request first and then waits on the latch, which turns asked into a signal that the page has asked while the answer is still held. Moving that assignment ahead of the body is necessary, because a handler that recorded the request only after answering would leave the test waiting for a signal that depends on its own release.

A longer sleep in the handler would be the smaller change, but it only shifts the odds and makes every run slower. Raising the 50 rounds has the same flaw at the other end. An explicit gate plus an explicit wait for the queued answer costs little time on a fast machine and still holds on a slow one.

Since the gate lets me choose the order, I cover both situations and not just the one in the comment. The body becomes a shared private method with a boolean, and two small tests call it. leavingBeforeTheFirstPageAnswers keeps its name and now really does remove the page first. The second test releases the answer, waits until it is queued, and then removes the page. That works because neither the waiting nor commitNow is meant to run the main looper, so the queued answer stays unhandled until the loop that follows.

To know that the answer has arrived I use the shadow looper's isIdle, which is false once something due is waiting on the main thread. That only means something if the queue is empty beforehand, so I idle the looper after the request is seen and, when the page leaves first, once more after the removal. The next thing to appear there is then probably the answer, as the existing comment says that it reaches the callback on the main thread. If the client posts something smaller first, the 50 rounds that stay in place still run whatever follows.

The wait itself needs a bound, or a lost answer would hang the run. I take 60 seconds and follow it with an assertion, so that an answer that never arrives gives a clear message where today it gives a green test. The wait deliberately does not idle the looper, because doing so would run the callback while the page is still shown in the second situation and destroy the very state it wants to set up.

Holding a handler brings one hazard of its own. With no executor set on the server, the handler occupies the server's own thread, and if an assertion fails before the latch is opened, that thread would stay blocked while server.stop(0) is called. I therefore open the latch in the finally block before stopping the server. Opening it a second time does nothing, so the normal path is unaffected. An interrupt during the wait becomes an InterruptedIOException, which fits what an HttpHandler may throw.

I also assert that the page is no longer added right after the removal. It is a small check, but it pins the premise: whatever the main thread runs from there on, it runs without the screen. An exception thrown by the page's callback should still surface through the idle call in the loop, as it does now, and fail the test.

The assertion on the requested path stays exactly as it is and now applies to both situations. What the pair should pin down is that the page asks for post 501's viewers, that it is gone before its answer is handled, and that the answer does arrive on the main thread. One thing still has to be checked when this runs: if the page cancels its request on leaving, nothing would be queued in the first situation and the new assertion would say so. The existing comment speaks of the answer being dropped by the callback, so I expect it to arrive.

@@ -1,6 +1,7 @@
 package com.brimetec.dorlavio.v1.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +13,10 @@
 import com.brimetec.dorlavio.util.Util;
 import com.brimetec.dorlavio.v1.activity.FingerKt;
 import com.sun.net.httpserver.HttpServer;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,14 +96,34 @@
   /** A viewer who leaves the page before its first answer comes: the answer finds no screen and is dropped quietly. */
   @Test
   public void leavingBeforeTheFirstPageAnswers() throws Exception {
+    leaveAroundTheFirstAnswer(false);
+  }
+
+  /** A viewer who leaves when the first answer is in, but not yet handled on the main thread: it is dropped the same. */
+  @Test
+  public void leavingBeforeTheFirstAnswerIsHandled() throws Exception {
+    leaveAroundTheFirstAnswer(true);
+  }
+
+  /**
+   * Opens the page and leaves it before its first answer is handled. The server holds the answer until the test lets it
+   * go: after the page is left or, with answerIsIn, before, so that it already waits for the main thread.
+   */
+  private static void leaveAroundTheFirstAnswer(boolean answerIsIn) throws Exception {
+    CountDownLatch answer = new CountDownLatch(1);
     AtomicReference<String> asked = new AtomicReference<>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      asked.set(exchange.getRequestURI().toString());
+      try {
+        answer.await();
+      } catch (InterruptedException e) {
+        throw new InterruptedIOException("interrupted while holding the answer");
+      }
       byte[] body = "{\"loadmore\":\"\",\"users\":[]}".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
-      asked.set(exchange.getRequestURI().toString());
     });
     server.start();
     String saved = Util.CommonPath;
@@ -110,9 +133,24 @@
       FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       ViewedReportFragments page = new ViewedReportFragments(b);
       host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+      // the page has asked and the answer is held: empty the main thread, so that the answer is the next thing on it
+      FingerKt.idleUntil(() -> asked.get() != null);
+      shadowOf(Looper.getMainLooper()).idle();
+      if (answerIsIn) {
+        answer.countDown();
+        awaitAnswerOnMainThread();
+      }
+
       host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+      assertFalse("the page is still there after leaving it", page.isAdded());
 
-      FingerKt.idleUntil(() -> asked.get() != null);
+      if (!answerIsIn) {
+        // leaving may queue work of its own, which is not the answer
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.countDown();
+        awaitAnswerOnMainThread();
+      }
       // the answer reaches the page's callback on the main thread
       for (int i = 0; i < 50; i++) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +159,18 @@
       assertTrue(asked.get().startsWith("/messages/view_post_new/501/1.json"));
     } finally {
       Util.CommonPath = saved;
+      // a failed test must not leave the server's thread waiting
+      answer.countDown();
       server.stop(0);
     }
   }
+
+  /** Waits until the answer is queued on the main thread, without running it. */
+  private static void awaitAnswerOnMainThread() throws InterruptedException {
+    long end = System.currentTimeMillis() + 60_000;
+    while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    assertFalse("the answer never reached the main thread", shadowOf(Looper.getMainLooper()).isIdle());
+  }
 }
